When a tap on the subject list goes wrong, the handler fails without saying why. A row that has lost its position while the list changes makes the tap crash on a lookup. An out-of-range position, a list entry that is null or not a Subject, or an argument of the wrong type or missing surfaces as a bare exception, and a missing holder is reported as "$noName_1". Taps on rows without a position should do nothing. Every other failure should keep its exception type but say which argument or entry was bad, with position and list size where relevant.

The handler has two ways in. The three-Object invoke casts each argument inline and forwards to the typed invoke, which null-checks data and the holder and then reads the clicked entry out of data three times, with a cast to Subject on each read. Nothing between the null checks and those reads looks at the position. Whatever is wrong with it, or with the entry it points to, therefore comes out of the list lookup, the cast or the getter call, and none of those knows that it is serving a tap on a subject row.

The case I care about most is a position of -1. RecyclerView defines NO_POSITION with that value and reports it for a holder that has no usable adapter position at the moment, for example because its row is being removed. ThemeListObserver registers this action through RecyclerViewExtKt.itemClick, and that helper probably passes on a position taken from the holder, though I still have to check which one it asks for. If it can be NO_POSITION, a tap during a list change takes the screen down. That is an ordinary moment in a list's life and no programming mistake, so the right answer is to do nothing and return Unit, as the method already does when there is no activity to launch from.

Any other bad position is different. A position of 7 in a list of 5 means the list and the adapter disagree, and ignoring it would hide a real bug behind a row that does not react. So I ignore exactly NO_POSITION and let everything else outside the range throw IndexOutOfBoundsException, which is what a list lookup raises today. The gain is the text: it carries the clicked position and the size of the list, the two values needed to tell a stale index from the wrong list.

Concretely, take a list of three subjects. With position -1, the present lines pass the null checks and fail at the first data.get(position) while building the themeId pair; the new lines return Unit before any lookup. With position 3, the present lines fail at the same lookup with whatever wording the list implementation chooses; the new lines throw IndexOutOfBoundsException with "Clicked position 3 is outside the subject list of size 3". With position 1 and a proper Subject there, both build the same four pairs from the same getters.

The entry itself can also be unusable. The list is a raw List, so the compiler vouches for nothing in it. A null entry passes the cast today and fails at getId, and a foreign object fails at the cast without its index. I put the range check, the type check and the null check in one private lookup, so the entry is read once and the pairs use that single Subject. The exception types remain NullPointerException and ClassCastException, but the messages name the slot, such as data[1].

The three-Object invoke needs the same care. A ClassCastException from an inline cast reports classes at best and leaves the reader to work out which of three arguments was meant. A small cast helper that takes the argument's name serves both this method and the list entry. It lets null through exactly as a plain cast does, so a null data or holder still reaches the null checks in the typed method. A null position would otherwise fail at intValue, so I check it by name after the three casts, which keeps a wrong type in an earlier argument the first thing reported. The "$noName_1" label becomes "holder", the name that the three-Object method already uses.

I considered catching RuntimeException around the whole body and returning Unit. It would be shorter, but it would also swallow failures from the launch itself and turn every data bug into a dead row. Moving the lookup under the activity check is another possibility, but then a bad position would go unnoticed whenever the fragment is detached, whereas today it fails regardless of the activity. I keep the lookup ahead of getActivity for that reason.

The comments have to follow. The description at the top of the class says when nothing is launched, and it now has a second such case. The Javadoc on the typed invoke demands a position between 0 and data.size() - 1, so it has to admit NO_POSITION and say what happens to it and to other values outside the range.

Tests should pin down that NO_POSITION returns Unit without a launch, even for an empty list, and that -2 and data.size() both throw IndexOutOfBoundsException with position and size in the message. They should also cover a null entry, a String in place of a Subject, and a String passed as position through the three-Object method, checking the exception type and the named argument each time. One valid click should confirm that the themeId, subjectWord and cover_image values still come from the clicked entry.

@@ -2,7 +2,9 @@
  * Item-click handler for the subject list on the article fragment. Given the list data, the
  * clicked holder and the position, it opens SearchArticleActivity with the subject's id, word and
  * cover image, plus isTheme set to true. The generic three-Object invoke casts its arguments and
- * passes them to the typed overload. Nothing is launched if the fragment has no activity.
+ * passes them to the typed overload. Nothing is launched if the fragment has no activity or the
+ * clicked row no longer has a position. Other unusable arguments fail with a message that names
+ * them.
  */
 package app.article.listener;
 
@@ -40,26 +42,37 @@
 
     @Override
     public Object invoke(Object data, Object holder, Object position){
-        // Wrong argument types fail here with ClassCastException; the position must be a Number.
-        return this.invoke((List)data, (RecyclerView.ViewHolder)holder, ((Number)position).intValue());
+        // Wrong argument types fail here with a ClassCastException that names the argument; the
+        // position must be a non-null Number.
+        List list = castOrFail(data, List.class, "data");
+        RecyclerView.ViewHolder clicked = castOrFail(holder, RecyclerView.ViewHolder.class, "holder");
+        Number index = castOrFail(position, Number.class, "position");
+        Intrinsics.checkNotNullParameter(index, "position");
+        return this.invoke(list, clicked, index.intValue());
     }
 
     /**
-     * The position indexes data directly, so it must lie between 0 and data.size() - 1.
+     * The position indexes data directly, so it must lie between 0 and data.size() - 1, or be
+     * NO_POSITION, which RecyclerView reports for a row that has no usable position right now. Such
+     * a click is ignored; any other position outside the range throws IndexOutOfBoundsException.
      */
     public Object invoke(List data, RecyclerView.ViewHolder r, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(r, "$noName_1");
+        Intrinsics.checkNotNullParameter(r, "holder");
+        if (position == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        Subject subject = subjectAt(data, position);
         Fragment article = (Fragment)this.fragment;
         int i = 4;
         // The array size must equal the number of pairs filled below, four here, because toBundle
         // reads every slot.
         Pair[] pairs = new Pair[i];
-        Pair invoke = new Pair<>( "themeId", ((Subject)data.get(position)).getId());
+        Pair invoke = new Pair<>( "themeId", subject.getId());
         pairs[0] = invoke;
         pairs[1] = new Pair<>( "isTheme", true);
-        pairs[2] = new Pair<>( "subjectWord", ((Subject)data.get(position)).getSubject_word());
-        pairs[3] = new Pair<>( "cover_image", ((Subject)data.get(position)).getCover_image());
+        pairs[2] = new Pair<>( "subjectWord", subject.getSubject_word());
+        pairs[3] = new Pair<>( "cover_image", subject.getCover_image());
 
         // getActivity returns null after the fragment is detached, so the launch is guarded.
         FragmentActivity activity = article.getActivity();
@@ -75,4 +88,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Position and size in the message help to tell a stale position from a wrong list.
+    private static Subject subjectAt(List data, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Clicked position " + position
+                    + " is outside the subject list of size " + data.size());
+        }
+        Subject subject = castOrFail(data.get(position), Subject.class, "data[" + position + "]");
+        if (subject == null) {
+            throw new NullPointerException("data[" + position + "] is null, expected a Subject");
+        }
+        return subject;
+    }
+
+    // Null passes through, as in a plain cast; the caller decides whether it is allowed.
+    private static <T> T castOrFail(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
